The detail list can only ever show one of its two data sets. As soon as the attachment list has any entry, the second list given to the adapter is hidden entirely. Both lists also share one title, so whichever setter runs last decides the heading. When both lists are empty, the count comes out negative.

The page should show both groups one after the other, attachments first. Each group should keep its own heading and read its entries exactly as it does today. Empty or single-entry lists should simply contribute no rows.

Today the adapter keeps two lists, `affairs` for attachments and `alreadyAffairs`, and treats them as alternatives. In `getCount` the attachment list wins whenever `affairs.size() > 0`. Otherwise the count comes from the other list. The result is that size minus one. In `getView` the same test picks which list an item row reads from, so the second list never appears while there is a single attachment. The page fills the adapter through both setters, one after the other, so it plainly has data for both. One of those data sets is thrown away whenever attachments exist.

The title has the same weakness in a smaller form. Both setters write the single `title` field, so the second call silently replaces the first. The page passes the same `titleText` to both setters, so nothing looks wrong at the moment. Still, the adapter has no way to label two groups differently.

There is also a plain bug in the arithmetic. With both lists empty, `count` is 0 and `getCount` returns -1. An adapter count should never be negative. An attachment list with exactly one entry gives a count of 0 even when the other list is full, so the page shows nothing at all.

I want to keep the reading rule of each group exactly as it is. The comment in `getCount` spells it out: a list of 5 entries gives 4 rows, the title at position 0, then entries 1 to 3, each read at its own index. Entry 0 and the last entry are never shown as key/value rows. That looks deliberate, so it stays. What changes is that there are now two such groups stacked on top of each other instead of one chosen over the other.

So each group gets a row count of `Math.max(size - 1, 0)`. For a list of n entries with n of at least 2, that is n - 1 rows, the same as today. For 0 or 1 entries it is 0 rows instead of -1 or 0. `getCount` becomes the sum of the two group counts. The attachment group occupies the first positions and the other group follows. I still assign the sum to the private `count` field so it keeps holding what `getCount` returned.

To map an adapter position back to its data, I need two small helpers. `isAttachmentRow` is true when the position is below the attachment group's row count. `getRowInGroup` gives the position itself for the attachment group, or the position minus the attachment row count for the other group. That in-group index is both the deciding value for the row type and the list index of the entry, which preserves "each read at its own index" inside each group.

`getItemViewType` then returns `TYPE_TITLE` when the in-group index is 0, rather than only at adapter position 0. That gives each group a title row at its start. I deliberately reuse `TYPE_TITLE` for the second heading rather than the unused `TYPE_EXTRA` constant. `getViewTypeCount` returns 2, and introducing a third type would mean changing that, adding a holder and needing a layout. The existing title layout and `TitleViewHolder` already do exactly what a group heading needs. Since both headings share a type, ListView can recycle one heading view for the other safely, and the tag cast in the convertView branch stays correct.

The single `title` field gives way to `affairsTitle` and `alreadyAffairsTitle`, each written by its own setter. When a title row is bound, it shows the attachment title if the row belongs to the attachment group, otherwise the other one. The setters keep their signatures, so the page's calls compile and pass the same arguments as before. Their doc comments currently claim that the attachment list wins and that the title field is shared. Both statements become false, so I rewrite them. The comment on the type constants also says position 0 is always the title row, so it needs the same treatment.

Inside `getView` the binding switch stays, but the branch choice moves from `affairs.size() > 0` to `isAttachmentRow(position)`. The lookups use the in-group `index` instead of the raw `position`. The text formatting is untouched: key plus ":", and the value run through `stripHtmlEntities` and `Html.fromHtml`. The inflation and holder code above it does not need to change.

Here is an example with an attachment list of 5 entries and another list of 3. Today `getCount` returns 4: the title, then attachments 1, 2 and 3, and the other list is never seen. With the new lines, the attachment group gives 4 rows and the other group gives 2, so `getCount` returns 6. Positions 0 to 3 are the attachment title and attachments 1 to 3. Position 4 has in-group index 0, so it is a title row showing `alreadyAffairsTitle`. Position 5 has in-group index 1 and shows the author and date of entry 1 of the other list.

A second example uses an empty attachment list and another list of 4. Today `count` is 4 and the result is 3 rows: the title, then entries 1 and 2. With the new lines the attachment group contributes 0 and the other group 3. Every position maps to the other group with in-group index equal to position, so the rows are identical, and the heading comes from the title given to `setAlreadyAffairs`. When only attachments are present, the result likewise matches today's rows, with the heading from `setAffairs`. The visible differences are confined to three cases: both lists having rows, both lists empty (0 instead of -1), and a single attachment entry (the other group now shows instead of an empty page).

The page passes the same text to both setters, so when both groups have rows that text appears twice, once above each group. I think that is acceptable for now, and the page can pass distinct headings if it wants them. I will not touch the page here. The setters still do not call `notifyDataSetChanged`, exactly as before, so the page's existing refresh handling is unaffected. Null lists still throw as they did.

A test should pin down several things. `getCount` should return 0 for two empty lists and for two single-entry lists. For sizes 5 and 3 it should be 6, and `getItemViewType` should give `TYPE_TITLE` at positions 0 and 4 and `TYPE_ITEM` elsewhere. Binding position 5 should read index 1 of the second list. Binding position 4 should show the second title while position 0 shows the first. When one list is empty, the rows should match the old single-list output entry for entry.

@@ -20,7 +20,8 @@
  */
 public class AffairDetailAdapter extends BaseAdapter {
 	/**
-	 * Position 0 is always the title row and every other position is a key/value row.
+	 * The rows form up to two groups, attachments first and then the other list. The first row
+	 * of each group is its title row and every other row of the group is a key/value row.
 	 * getViewTypeCount returns 2, so only these two types are used.
 	 */
 	private static final int TYPE_ITEM = 0;
@@ -28,7 +29,10 @@
 	private Context context = null; 
 	private ArrayList<AttachmentInfo> affairs = null;
 	private ArrayList<AffairInfo> alreadyAffairs = null;
-	private String title;
+	/** Title shown above the attachment group. */
+	private String affairsTitle;
+	/** Title shown above the group of the other list. */
+	private String alreadyAffairsTitle;
 	private int count = 0;
 	private static final int TYPE_EXTRA = 2;
 	private TextView titleView;
@@ -41,33 +45,63 @@
 	
 
 	/**
-	 * Replaces the whole attachment list and the title. While this list is non-empty it wins over
-	 * the other list in getCount and getView.
+	 * Replaces the whole attachment list and the title of its group. The attachment group comes
+	 * first; the other list is still shown after it.
 	 */
 	public void setAffairs(ArrayList<AttachmentInfo> affairs, String title) {
 		this.affairs = affairs;
-		this.title = title;
-	}
-
-	/**
-	 * Shown only while the attachment list is empty. Shares the single title field with
-	 * setAffairs.
+		this.affairsTitle = title;
+	}
+
+	/**
+	 * Replaces the other list and the title of its group. The group follows the attachment group,
+	 * or stands alone when the attachment group has no rows. Its title is kept apart from the one
+	 * given to setAffairs.
 	 */
 	public void setAlreadyAffairs(ArrayList<AffairInfo> alreadyAffairs, String title) {
 		this.alreadyAffairs = alreadyAffairs;
-		this.title = title;
+		this.alreadyAffairsTitle = title;
+	}
+
+	/**
+	 * Rows of the attachment group. A list of n entries gives n - 1 rows: the title, then entries
+	 * 1 to n - 2, each read at its own index. Fewer than two entries give no rows at all.
+	 */
+	private int getAttachmentRowCount() {
+		return Math.max(affairs.size() - 1, 0);
+	}
+
+	/**
+	 * Rows of the group of the other list, counted the same way as the attachment group.
+	 */
+	private int getAlreadyAffairRowCount() {
+		return Math.max(alreadyAffairs.size() - 1, 0);
+	}
+
+	/**
+	 * True when the adapter position falls into the attachment group.
+	 */
+	private boolean isAttachmentRow(int position) {
+		return position < getAttachmentRowCount();
+	}
+
+	/**
+	 * Index of the row inside its own group, which is also the list index of its entry.
+	 */
+	private int getRowInGroup(int position) {
+		if (isAttachmentRow(position))
+			return position;
+		return position - getAttachmentRowCount();
 	}
 	
 	@Override
 	public int getCount() {
-		// The count comes from the attachment list when it is non-empty, else from the other list.
-		// A list of 5 entries gives 4 rows: the title at position 0, then entries 1 to 3, each
-		// read at its own index.
-		if (affairs.size() > 0)
-			count = affairs.size();
-		else 
-			count = alreadyAffairs.size();
-		return count - 1;
+		// Both groups are counted. An attachment list of 5 entries and another list of 3 entries
+		// give 4 + 2 = 6 rows: the attachment title at position 0, attachments 1 to 3, the other
+		// title at position 4 and entry 1 of the other list at position 5. An empty list adds
+		// nothing, so the count is never negative.
+		count = getAttachmentRowCount() + getAlreadyAffairRowCount();
+		return count;
 	}
 
 	@Override
@@ -82,7 +116,8 @@
 
 	@Override
     public int getItemViewType(int position) {
-		if (position == 0)
+		// The first row of either group is a title row.
+		if (getRowInGroup(position) == 0)
 			return TYPE_TITLE;
 		else
 			return TYPE_ITEM;
@@ -137,22 +172,23 @@
 			}
 		}
 
+		int index = getRowInGroup(position);
 		switch (type) {
 		case TYPE_ITEM:
-			if (affairs.size() > 0) {
-				horiHolder.key.setText(affairs.get(position).getAttachName() + ":");
+			if (isAttachmentRow(position)) {
+				horiHolder.key.setText(affairs.get(index).getAttachName() + ":");
 				// Entities are removed rather than decoded before Html.fromHtml, and "\r\n" is
 				// removed too.
-				String content = stripHtmlEntities(affairs.get(position).getAttachPath());
+				String content = stripHtmlEntities(affairs.get(index).getAttachPath());
 				horiHolder.value.setText(Html.fromHtml(content));
 			}else {
-				horiHolder.key.setText(alreadyAffairs.get(position).getAuthor() + ":");
-				String content = stripHtmlEntities(alreadyAffairs.get(position).getDate());
+				horiHolder.key.setText(alreadyAffairs.get(index).getAuthor() + ":");
+				String content = stripHtmlEntities(alreadyAffairs.get(index).getDate());
 				horiHolder.value.setText(Html.fromHtml(content));
 			}
 			break;
 		case TYPE_TITLE:
-			titleViewHolder.title.setText(title);
+			titleViewHolder.title.setText(isAttachmentRow(position) ? affairsTitle : alreadyAffairsTitle);
 			break;
 		default:
 			break;
